On the distance sensor test screen, the message below the reference image can end up where the user cannot read it. On a wide, short screen, such as a tablet in landscape, the image takes almost the full height and pushes the message down to the bottom edge or past it. The plain instruction shown before a test can also run past the right edge when the system font is large or the screen is narrow. Leave clear room below the image on such screens, and keep the instruction within the image's width. Ordinary portrait phones should look as they do today.

The image's size comes first from its width. Inside its horizontal padding, aspectRatio(1.6275511f) first tries the full available width and derives the height from it, and it accepts that result as long as the height fits in the whole layout. Nothing in the chain accounts for what has to appear below the image. In portrait this is harmless because the width is the small dimension, but on a wide, short screen the image takes nearly all the height.

I take a screen of 1280dp by 800dp as an example, reading the SizeTokens names as dp values. Padding leaves 1208dp of width, so the image is about 742dp tall, which aspectRatio accepts because it is below 800dp. With the top margin of 14dp the image ends at about 756dp, and the instruction starts at about 770dp. That leaves about 30dp for a text that has to share the bottom of the screen with the buttons. The state tip is probably placed lower still, so it would suffer more.

The second fault is in the instruction text. It has a start link and a top link, but no end link and no width, so ConstraintLayout uses its default wrap-content size. That size is measured against the full width of the layout and not against the space to the right of the start position. On a 360dp wide screen the text starts 36dp in. A line that needs 350dp at a large font scale fits the 360dp measure, so it does not wrap, and it ends at about 386dp, off the screen.

For the image I want an upper bound on the height, placed before aspectRatio in the modifier chain. With heightIn there, aspectRatio rejects the full-width size when it is too tall and falls back to the largest size that fits the maximum height, so the proportions are kept. The bound is half of screenHeightDp from LocalConfiguration. On the 1280dp by 800dp screen the bound is 400dp, the image becomes about 651dp by 400dp, and the instruction starts at about 428dp. On a 360dp by 640dp phone the image is about 177dp tall against a bound of 320dp, so nothing changes there.

I considered making the page scroll, but the user has to act while looking at the image and the message together, so hiding either one is worse than a smaller image. Linking the image's bottom to the message with a fill-to-constraints height does not suit it either. That would hand aspectRatio a fixed height which on a portrait phone usually calls for more width than is available. Half the screen is a simple rule and not an exact fit, so a very short split-screen window can still be tight.

For the text I add an end link to glassImg.end and set the width to Dimension.fillToConstraints. The margin of 36 on both sides matches the image's horizontal padding, so the text spans exactly the drawn image. On the 360dp phone that gives 288dp of width, and the 350dp line wraps onto a second line. A short text still starts at the same position. When the image is narrowed, the text follows it, because both links refer to glassImg.

One comment has to change along with this. The existing remark that the image is inset by both the padding and the constraint margins does not describe a capped image, which is simply centred between its two links. The header should also mention that the image gives up size on such screens.

A layout test should pin down three cases. At 1280dp by 800dp the image is no taller than 400dp and keeps its ratio. At 360dp by 640dp its size is the same as before. With a large font scale at 360dp, the right edge of the instruction does not pass the right edge of the drawn image.

@@ -1,7 +1,8 @@
 /*
  * Renders the distance sensor test screen. It reads the page's test state and draws a reference
  * image at the top. Below the image it shows a plain instruction text before any test has run, or
- * a state tip once a test has started. The bottom buttons are always shown. Each new state
+ * a state tip once a test has started. On a wide, short screen the image is made smaller, so that
+ * this message keeps its room below it. The bottom buttons are always shown. Each new state
  * recomposes both the middle element and DetectionBottomBtns, while user actions leave only
  * through onStartTest and onSubmit.
  */
@@ -9,14 +10,18 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.lannerex.supervision.feature.detection.presentation.detection.DetectionPage
 import com.lannerex.supervision.feature.detection.presentation.detection.TestState
 import com.lannerex.supervision.feature.detection.presentation.detection.componect.DetectionBottomBtns
@@ -43,8 +48,12 @@
         // hitTxt and testBtn are never placed together, because only one branch of the when below
         // runs per recomposition.
         val (glassImg, hitTxt, testBtn, bottomBtns) = createRefs()
+        // The image may take at most half of the screen height. Without this limit a wide, short
+        // screen would give it nearly the full height and push the message below it out of view.
+        val maxImageHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
         // aspectRatio sets the height to width divided by 1.6275511, so a 326dp wide image is
-        // about 200dp tall.
+        // about 200dp tall. If that height exceeds maxImageHeight, the width is derived from
+        // maxImageHeight instead, and the proportions stay the same.
         LocalPngImageView(
             ServiceLocator.get(IMiWearModuleApi::class.java).getPngPath(
                 "detection", "distance", "detection_distance_sensor_test", "23324"
@@ -52,10 +61,12 @@
             contentScale = ContentScale.FillWidth,
             modifier = Modifier
                 .padding(horizontal = SizeTokens.dpSize36)
+                // Must come before aspectRatio, which only respects limits set ahead of it.
+                .heightIn(max = maxImageHeight)
                 .aspectRatio(1.6275511f)
                 .constrainAs(glassImg) {
-                    // These constraint margins add to the horizontal padding, so the image is
-                    // inset on each side by both amounts.
+                    // The equal start and end links centre the image, also when the height limit
+                    // makes it narrower than the screen.
                     start.linkTo(parent.start, margin = SizeTokens.dpSize36)
                     end.linkTo(parent.end, margin = SizeTokens.dpSize36)
                     top.linkTo(parent.top, margin = SizeTokens.dpSize14)
@@ -67,8 +78,12 @@
             is TestState.NoTestState -> {
                 Text(
                     modifier = Modifier.constrainAs(hitTxt) {
+                        // Both margins match the horizontal padding of the image, so the text
+                        // spans the drawn image and wraps instead of leaving the screen.
                         start.linkTo(glassImg.start, margin = SizeTokens.dpSize36)
+                        end.linkTo(glassImg.end, margin = SizeTokens.dpSize36)
                         top.linkTo(glassImg.bottom, margin = SizeTokens.dpSize14)
+                        width = Dimension.fillToConstraints
                     },
                     style = TextStyle(
                         color = ColorPalette.palette101,
